Every schema version bump wipes the shift table: the upgrade drops it and recreates it empty, so a user who updates the app loses all locally stored shifts, including ones that may not have reached the portal yet. Upgrades should carry existing shift rows over into the new table layout, keeping the values of every column that still exists. Columns that are new in the layout should start out empty. When the old table is missing or has no guid or start time to keep, the upgrade should still produce a fresh, empty table as it does today.

Right now upgradeTable logs the version change, calls dropTable, and then calls createTable. The header comment says it plainly: any version change loses all stored shifts. The rebuild is needed because TABLE_CREATE has no IF NOT EXISTS and because a new version may change the column set. But throwing the data away is a blunt way to get a clean table. The Database class calls ShiftHelper.upgradeTable(db, oldVersion, newVersion) from its upgrade path, so every user who installs an update with a higher schema version goes through this wipe.

I want to keep the rebuild, since the new layout must still come from TABLE_CREATE, and copy the rows across. The usual SQLite pattern is to rename the current table aside, create the new one, insert the shared columns with INSERT ... SELECT, and drop the backup. I could ALTER TABLE ADD COLUMN for each new column instead, but that needs per-version knowledge this helper doesn't have, and it can't change constraints or drop columns. Rename-and-copy works whatever the old layout was, as long as I copy only the columns present in both tables.

To learn the old layout I run PRAGMA table_info on the shift table and read the name column of each row. I keep only names that also appear in a new ALL_COLUMNS array listing the current column constants. That drops columns a future version removes, and the result is exactly the list that is safe to name on both sides of the INSERT ... SELECT. If the table doesn't exist, the pragma returns no rows and the list is empty. Reading the pragma needs Cursor, and building the column list uses TextUtils.join. Both are Android platform classes, and the SQLCipher rawQuery returns that Cursor. I pass an empty String array as the selection arguments. That fits rawQuery whether it takes String[] or Object[].

There's a trap with the index. createTable creates an index whose name is built from "ix_", TABLE_NAME and "_original_id", which gives "ix_shift_original_id". When a table is renamed, SQLite keeps its indexes attached under their old names, so after the rename that index belongs to shift_backup and createTable's CREATE INDEX would fail because the name is taken. So I drop the index by name before the rename. I'm also lifting the name into an INDEX_NAME constant so createTable and the upgrade can't drift apart. The SQL that createTable runs stays character for character the same.

For the fallback: if the old table lacks guid or start_time, no useful row can be copied. guid is the key and start_time is the one required column in TABLE_CREATE. In that case, and when the table is missing, upgradeTable does exactly what it does today, dropTable followed by createTable, and returns. The comment about drop coming before create still holds for that branch, so I keep it there.

For the copy itself I use INSERT OR IGNORE with a WHERE start_time IS NOT NULL filter. An older table might not have enforced NOT NULL or the primary key. Without the filter, a row with a null start time would abort the whole upgrade, and duplicate guids would abort it too. OR IGNORE keeps the first row for a guid and skips the rest, and the filter states the NOT NULL intent openly. Before the rename I also drop any leftover shift_backup with IF EXISTS, in case an earlier upgrade was interrupted part way. Atomicity should come from the open helper's upgrade transaction, which probably wraps onUpgrade already. I'm not adding a transaction of my own, because nesting inside the caller's would only complicate things.

An example. The database is at version 5 with three shifts in the shift table, all with guid and start_time, and it moves to version 6. Today the result is an empty shift table. After the change, the pragma reports the thirteen current columns, all of them pass the filter, and the three rows are copied with every value intact. Take instead an old table that lacks shift_report_values and portal_last_update. The copy names the other eleven columns, and those two columns come out NULL in every row. If the shift table doesn't exist, the column list is empty, the fallback runs, and an empty table with its index is created, the same as now.

The header comment needs rewording, since it currently promises data loss. dropTable and createTable keep their signatures and behaviour, and upgradeTable keeps its signature, so the Database class compiles as it is. Nothing changes in the stored format apart from rows now surviving.

A test should open a database, create the table, insert a few shifts, call upgradeTable with two version numbers, and check that the rows and their values are still there. It should also confirm that the id index exists afterwards and that shift_backup does not. Two more cases are worth pinning down. One is a hand-made old table missing some columns, where the kept columns should be copied and the rest left null. The other is an old table without guid, where the upgrade should give an empty table and throw no error.

@@ -1,12 +1,20 @@
 /*
  * Describes the shift table, keyed by a text guid, and the statements that create it with an index
  * on id, rebuild it, or drop it. createTable expects no existing shift table, because its CREATE
- * has no IF NOT EXISTS. upgradeTable meets that need by calling dropTable first. Any version
- * change loses all stored shifts.
+ * has no IF NOT EXISTS. upgradeTable rebuilds the table in the current layout and copies the
+ * stored shifts across, keeping every column that the old and new layouts share. Only when the old
+ * table has no guid or start_time to keep does it fall back to dropping all stored shifts.
  */
 package com.fenvelio.sintom.dao.helpers;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
 import com.fenvelio.sintom.tools.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -29,6 +37,16 @@
     public static final String COLUMN_ACTIVE_IN_PORTAL = "active_in_portal";
     public static final String COLUMN_PORTAL_LAST_UPDATE = "portal_last_update";
     public static final String COLUMN_SHIFT_REPORT_VALUES = "shift_report_values";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_original_id";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_GUID, COLUMN_ID, COLUMN_USER_ID, COLUMN_DEVICE_ID, COLUMN_VEHICLE_ID,
+            COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_APP_VERSION_CODE, COLUMN_APP_VERSION_NAME,
+            COLUMN_SHIFT_PLANNING_ID, COLUMN_ACTIVE_IN_PORTAL, COLUMN_PORTAL_LAST_UPDATE,
+            COLUMN_SHIFT_REPORT_VALUES
+    };
 
 
     /**
@@ -57,7 +75,7 @@
         database.execSQL(TABLE_CREATE);
         // The index on id is not unique, so rows with the same id or with NULL ids are all
         // allowed. It only speeds up lookups and ordering by id.
-        database.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_original_id\" on " + TABLE_NAME + " (" + COLUMN_ID + " ASC)");
+        database.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_ID + " ASC)");
     }
 
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -65,10 +83,28 @@
                 + TABLE_NAME + " from version "
                 + oldVersion + " to " + newVersion);
 
-        // Drop must come before create: CREATE TABLE without IF NOT EXISTS fails if the table is
-        // still there.
-        dropTable(database);
+        List<String> columns = getCopyableColumns(database);
+        if (!columns.contains(COLUMN_GUID) || !columns.contains(COLUMN_START_TIME)) {
+            // Nothing usable to keep, or no table at all: rebuild from scratch.
+            // Drop must come before create: CREATE TABLE without IF NOT EXISTS fails if the table is
+            // still there.
+            dropTable(database);
+            createTable(database);
+            return;
+        }
+
+        // Move the old rows aside. The index follows the renamed table, so drop it first to free
+        // its name for createTable.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         createTable(database);
+
+        String columnList = TextUtils.join(", ", columns);
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + BACKUP_TABLE_NAME
+                + " WHERE " + COLUMN_START_TIME + " IS NOT NULL");
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     /**
@@ -78,4 +114,26 @@
     public static void dropTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    /**
+     * Columns of the existing shift table that are also in the current layout. Empty when the
+     * table does not exist.
+     */
+    private static List<String> getCopyableColumns(SQLiteDatabase database) {
+        List<String> current = Arrays.asList(ALL_COLUMNS);
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (current.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
